Importing an Excel sheet into demo_order misreads or silently loses data in common cases. Data cells are paired with header names by position in the list of header cells, so a gap in the header row shifts every later column onto the wrong field. Formula and error cells are stored as null without a word. A number in the header row fails with a bare POI exception, and an empty first sheet is "imported" without complaint. The import should map every column to the header above it and ignore rows that are entirely blank. It should find every problem in the sheet and refuse the whole file, with one message that lists each problem by cell or row, so users can fix the file in a single pass.

Today importData walks the first sheet with a row iterator. The first row it returns is the header, and every header cell is appended to a List<String> through getStringCellValue. For each later row it calls table.newRow() at once. Then, for each cell, it uses cell.getColumnIndex() as an index into that list, guarded by currentColumnIndex < fieldNames.size(). A StringBuilder named errorMsgs is declared but never written or read. Nothing in the method ever reports a problem in the sheet's contents.

The pairing of data cells with headers is the real defect. The header list is built in iteration order, and cellIterator skips cells that were never written. Take a header with "order_no" in A1, nothing in B1 and "qty" in C1. The list becomes ["order_no", "qty"]. A data row with "X1" in A2, "note" in B2 and 3 in C2 then stores order_no = "X1" and qty = "note", while C2 has index 2, which is not below the size of 2, so it is dropped. The right value is lost and the wrong one is stored, with no sign of either. I want the header keyed by the header cell's own column index, in a Map<Integer, String>. Each data cell then looks up its own column. With the new mapping the same row stores order_no = "X1" and qty = "3" (the numeric cell is still turned into text the way it is now), and B2 is skipped because no header stands above it.

The second gap is the cell types the switch does not handle. A formula or error cell falls through and leaves cellValue null. That null is then stored as if the user had left the cell empty. A sheet where C3 holds =1+2 writes qty = null for that row today. A formula cell should not be read quietly as nothing. I considered reading the cached formula result, but a numeric result cannot go through the same setCellType(CellType.STRING) conversion without destroying the formula in the in-memory workbook. That would need a second numeric path. Reporting the cell is simpler and honest. So C3 now gives the problem "C3: formulas are not supported, enter the value instead", and an ERROR cell gives "holds an error value". BLANK cells, like any other unhandled type, still give null.

The header row has its own failure. A numeric header cell makes getStringCellValue throw, and the user gets an exception that names neither the cell nor the file. Header reading therefore moves into a readHeader helper. BLANK cells and text that is empty after trimming leave their column without a field. That also stops a blank-but-existing header cell from producing a field named "". Non-text cells are reported with their position. A name used a second time is reported together with the cell that first used it, since two columns feeding one field would make one value overwrite the other. Header names are trimmed, the same way data text already is, so " qty" and "qty" do not become different fields. A header row that yields no names at all is reported too. Otherwise every data cell would be dropped and the import would look as if it had worked.

I keep a helper for one cell's value, readCellValue. It carries the existing STRING, BOOLEAN and NUMERIC branches with their comments and behaviour unchanged: trimming with empty-to-null, "true"/"false" strings, dates as java.util.Date, and other numbers turned to text. It adds the FORMULA and ERROR branches. It takes the problem list so it can add to it, and it returns null for anything it rejects. The row loop then reads like the mapping it performs.

Problems are collected rather than thrown on first sight. The whole point is that the user fixes a file in one pass, not one cell per upload. The unused StringBuilder gives way to a List<String> errors. Each entry is prefixed with the cell reference from CellReference, relative and without a sheet name, such as "C3", or with "row N" for row-level problems. I take N from row.getRowNum() + 1 so the number matches what the user sees in the spreadsheet. The iterator count in currentRowIndex could differ from that when leading rows are missing. currentRowIndex itself stays, because it still decides which row is the header.

After the loop, if errors is not empty, the method throws DWArgumentException("file", …). That is the same exception type and parameter name it already uses for a null file, so callers that handle it need nothing new. The message starts with the file name and the total count, lists up to a fixed cap of problems one per line, and ends with how many more were left out. A sheet of ten thousand broken rows should not produce a message that size. The throw comes before the DWDataSetOperationOption and dao.execute lines, so a rejected file never reaches the DAO. Because the method is transactional with rollback on Exception, nothing partial could be committed anyway. Still, it is cleaner not to issue statements at all.

An empty first sheet, where the iterator returns no rows, currently runs dao.execute with an empty demo_order table. I treat it as a problem, "the first sheet has no rows", because an upload with no header is almost certainly the wrong file. A sheet with a header and no data rows still writes an empty table exactly as before. I do not add a check for that case.

Rows whose cells are all blank or empty text now add nothing. Today each such row still gets a table.newRow(), and that is likely to insert a row of nulls, or fail on a not-null column with an unhelpful error. To avoid creating the row early, values are first gathered into a LinkedHashMap in cell order, and a flag records whether any value was non-null. Only then is a row created and filled. Null values in a row that has at least one real value are still set explicitly, as they are now. That keeps what the DAO sees for partly filled rows unchanged.

Cells in a column without a header are still dropped, and I no longer even read them. An error or formula cell in a notes column beside the data therefore does not block the import. Reporting stray content there would be a separate decision. I leave the existing drop behaviour alone and rewrite its comment to use the column-keyed example.

The comments that describe the old behaviour have to change with it. The class header summary needs to mention that the whole file is rejected when problems are found. The Transactional method comment needs to say that a file with reported problems never reaches the write. The "Header names in the order the header cells are iterated" comment becomes false and is replaced. The remark that getStringCellValue throws on a numeric header is replaced as well. currentColumnIndex disappears, since the column index is only needed at the lookup.

Tests should pin down several things. A header with a gap maps the C column to the C header. A numeric header cell, a duplicate name and an empty header row each produce a problem naming the right cell or row. A formula cell and an error cell are reported by reference and dao.execute is never called. An all-blank data row adds no table row, while a row with one value and other blanks keeps the blanks as explicit nulls. An empty sheet is rejected. A sheet with more problems than the cap shows the cap plus an "and N more" line. The existing STRING, BOOLEAN, date and plain-number conversions should also be checked, so they still give exactly today's values.

@@ -1,8 +1,10 @@
 /*
  * Imports the first sheet of an uploaded Excel file into the demo_order table, and builds two
  * sample Excel downloads from in-memory data. importData reads the first row as field names, turns
- * each later row into a data row keyed by those names, and writes the whole data set through the
- * DAO in one call. getExample1 and getExample2 fill lists of maps, describe the sheet's columns
+ * each later row into a data row keyed by the name above each cell, and writes the whole data set
+ * through the DAO in one call. Problems found anywhere in the sheet are collected and reported
+ * together, and a file with any problem is rejected before the write. getExample1 and
+ * getExample2 fill lists of maps, describe the sheet's columns
  * through DWExcelBuilder, set download response headers on the current service context, and return
  * the workbook bytes. The two private inner classes are the custom value converter and cell
  * decorator used by getExample1's columns.
@@ -33,6 +35,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +49,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -66,9 +70,17 @@
     private DWDao dao;
 
     /**
+     * Upper bound on the problems listed in the exception thrown by importData; any further
+     * problems are only counted in the message.
+     */
+    private static final int MAX_REPORTED_ERRORS = 50;
+
+    /**
      * Runs in the "dw-transactionManager" transaction, joining one if the caller already has it,
      * and rolls back on any Exception. The sheet is fully parsed before dao.execute is reached, so
-     * a file that fails to open or parse never gets to the write.
+     * a file that fails to open or parse never gets to the write. Problems in the sheet's contents
+     * are gathered during parsing and thrown together as one DWArgumentException for "file", also
+     * before the write.
      */
     @Transactional(transactionManager = "dw-transactionManager", propagation = Propagation.REQUIRED, rollbackForClassName = "Exception")
     @Override
@@ -93,7 +105,6 @@
         // Counts rows as the iterator returns them, not by sheet row number, so the first existing
         // row is the header even when earlier rows are blank.
         int currentRowIndex = 0;
-        int currentColumnIndex = 0;
 
         // Only the first sheet is read; any other sheets are ignored.
         Sheet sheet = workbook.getSheetAt(0);
@@ -101,11 +112,12 @@
         Row row;
         Cell cell;
 
-        StringBuilder errorMsgs = new StringBuilder();
-        // Header names in the order the header cells are iterated. Data cells are matched by their
-        // column index against a position in this list, not against the header cell's own column
-        // index.
-        List<String> fieldNames = new ArrayList<>();
+        // Every problem found in the sheet, each prefixed with the cell or row it concerns. Nothing
+        // is written unless this stays empty.
+        List<String> errors = new ArrayList<>();
+        // Header names keyed by the column index of their header cell, so a data cell is matched
+        // to the header standing above it even when some header cells are missing or blank.
+        Map<Integer, String> fieldNames = new HashMap<>();
         Object cellValue;
 
         DWDataSet dataSet = new DWDataSet();
@@ -116,60 +128,54 @@
             currentRowIndex++;
             row = rowIterator.next();
 
-            // Header cells are read with getStringCellValue, which in POI throws if a header cell
-            // holds a number.
+            // Header cells are keyed by their own column index. Header cells that are not text, a
+            // name used twice or a header row without names are recorded as problems instead of
+            // stopping the read.
             if (currentRowIndex == 1) {
-                Iterator<Cell> cellIterator = row.cellIterator();
-                while (cellIterator.hasNext()) {
-                    fieldNames.add(cellIterator.next().getStringCellValue());
-                }
+                fieldNames = readHeader(row, errors);
                 continue;
             }
 
-            // Each data row gets a fresh row in the table, even when all of its cells end up null.
-            DWDataRow dataRow = table.newRow();
-            currentColumnIndex = -1;
+            // Values are gathered before a table row is made, so a row whose cells all end up null
+            // adds nothing to demo_order.
+            Map<String, Object> values = new LinkedHashMap<>();
+            boolean hasValue = false;
 
             Iterator<Cell> cellIterator = row.cellIterator();
             while (cellIterator.hasNext()) {
                 cell = cellIterator.next();
-                currentColumnIndex = cell.getColumnIndex();
-                cellValue = null;
-
-                // Cell types not handled here, such as formula, blank or error cells, leave
-                // cellValue null.
-                switch (cell.getCellTypeEnum()) {
-                    case STRING:
-                        // Text is trimmed, and text that is empty after trimming is stored as null
-                        // instead of "".
-                        cellValue = cell.getStringCellValue().trim();
-                        cellValue = StringUtils.isEmpty(cellValue) ? null : cellValue;
-                        break;
-                    case BOOLEAN:
-                        // Booleans are stored as the strings "true" or "false".
-                        cellValue = String.valueOf(cell.getBooleanCellValue());
-                        break;
-                    case NUMERIC:
-                        // A numeric cell with a date format becomes a java.util.Date. Other
-                        // numbers are changed to text cells and read back as strings.
-                        if (HSSFDateUtil.isCellDateFormatted(cell)) {
-                            cellValue = cell.getDateCellValue();
-                        } else {
-                            // This changes the cell's type in the in-memory workbook. For example,
-                            // a plain numeric cell holding 3 is read as "3".
-                            cell.setCellType(CellType.STRING);
-                            cellValue = cell.getStringCellValue();
-                        }
-                        break;
+                String fieldName = fieldNames.get(cell.getColumnIndex());
+
+                // Cells under a blank header or to the right of the last header are dropped
+                // without being read, so a problem in such a cell is not reported. With
+                // "order_no" in column A, nothing in B and "qty" in C, a cell in column B is
+                // skipped, while one in column C is stored under "qty".
+                if (fieldName == null) {
+                    continue;
                 }
 
-                // Cells to the right of the last header are dropped. With headers "order_no" and
-                // "qty" (size 2), a cell at column index 2 is skipped, while one at index 1 is
-                // stored under "qty".
-                if (currentColumnIndex < fieldNames.size()) {
-                    dataRow.set(fieldNames.get(currentColumnIndex), cellValue);
+                cellValue = readCellValue(cell, errors);
+                values.put(fieldName, cellValue);
+                hasValue = hasValue || cellValue != null;
+            }
+
+            // Nulls in a row that has at least one value are still set explicitly.
+            if (hasValue) {
+                DWDataRow dataRow = table.newRow();
+                for (Map.Entry<String, Object> value : values.entrySet()) {
+                    dataRow.set(value.getKey(), value.getValue());
                 }
             }
+        }
+
+        // An empty first sheet has no header to map any data to.
+        if (currentRowIndex == 0) {
+            errors.add("the first sheet has no rows");
+        }
+
+        // Every problem found above is reported at once, and nothing is written while any remain.
+        if (!errors.isEmpty()) {
+            throw new DWArgumentException("file", buildErrorMessage(fileName, errors));
         }
 
         // The write skips tenant handling and uses batch mode for the table statements, since all
@@ -179,6 +185,122 @@
         option.getTableStatementOption().enableBatchMode();
         // One execute call covers every row collected from the sheet.
         dao.execute(dataSet, option);
+    }
+
+    /**
+     * Reads the header row into field names keyed by the column index of each header cell. Names
+     * are trimmed. Blank header cells leave their column without a field, while header cells that
+     * are not text and names used twice are added to errors.
+     */
+    private Map<Integer, String> readHeader(Row row, List<String> errors) {
+        Map<Integer, String> fieldNames = new HashMap<>();
+        // Where each name was first seen, so a repeated name can point back to it.
+        Map<String, String> firstPositions = new HashMap<>();
+
+        Iterator<Cell> cellIterator = row.cellIterator();
+        while (cellIterator.hasNext()) {
+            Cell cell = cellIterator.next();
+            String position = cellPosition(cell);
+
+            if (cell.getCellTypeEnum() == CellType.BLANK) {
+                continue;
+            }
+            if (cell.getCellTypeEnum() != CellType.STRING) {
+                errors.add(position + ": column name must be text");
+                continue;
+            }
+
+            String fieldName = cell.getStringCellValue().trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+
+            String firstPosition = firstPositions.get(fieldName);
+            if (firstPosition != null) {
+                errors.add(position + ": column name \"" + fieldName + "\" is already used in " + firstPosition);
+                continue;
+            }
+
+            firstPositions.put(fieldName, position);
+            fieldNames.put(cell.getColumnIndex(), fieldName);
+        }
+
+        // Without any names every data cell would be dropped, which would look like a successful
+        // import of nothing.
+        if (fieldNames.isEmpty()) {
+            errors.add("row " + (row.getRowNum() + 1) + ": header row has no column names");
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Reads one data cell. Formula and error cells are added to errors and give null, as do blank
+     * cells and text that is empty after trimming.
+     */
+    private Object readCellValue(Cell cell, List<String> errors) {
+        Object cellValue = null;
+
+        switch (cell.getCellTypeEnum()) {
+            case STRING:
+                // Text is trimmed, and text that is empty after trimming is stored as null
+                // instead of "".
+                cellValue = cell.getStringCellValue().trim();
+                cellValue = StringUtils.isEmpty(cellValue) ? null : cellValue;
+                break;
+            case BOOLEAN:
+                // Booleans are stored as the strings "true" or "false".
+                cellValue = String.valueOf(cell.getBooleanCellValue());
+                break;
+            case NUMERIC:
+                // A numeric cell with a date format becomes a java.util.Date. Other
+                // numbers are changed to text cells and read back as strings.
+                if (HSSFDateUtil.isCellDateFormatted(cell)) {
+                    cellValue = cell.getDateCellValue();
+                } else {
+                    // This changes the cell's type in the in-memory workbook. For example,
+                    // a plain numeric cell holding 3 is read as "3".
+                    cell.setCellType(CellType.STRING);
+                    cellValue = cell.getStringCellValue();
+                }
+                break;
+            case FORMULA:
+                // A formula is never stored silently as null; the user has to paste its value.
+                errors.add(cellPosition(cell) + ": formulas are not supported, enter the value instead");
+                break;
+            case ERROR:
+                errors.add(cellPosition(cell) + ": cell holds an error value");
+                break;
+            default:
+                // Blank cells and any other type leave cellValue null.
+                break;
+        }
+        return cellValue;
+    }
+
+    /**
+     * Gives the cell's position as the user sees it in the spreadsheet, such as "C3".
+     */
+    private String cellPosition(Cell cell) {
+        return new CellReference(cell.getRowIndex(), cell.getColumnIndex()).formatAsString();
+    }
+
+    /**
+     * Joins the collected problems into one message, one per line, listing at most
+     * MAX_REPORTED_ERRORS of them and counting the rest.
+     */
+    private String buildErrorMessage(String fileName, List<String> errors) {
+        StringBuilder errorMsgs = new StringBuilder();
+        errorMsgs.append(fileName).append(" cannot be imported, ")
+                .append(errors.size()).append(" problem(s) found:");
+
+        int reported = Math.min(errors.size(), MAX_REPORTED_ERRORS);
+        for (int i = 0; i < reported; i++) {
+            errorMsgs.append("\n").append(errors.get(i));
+        }
+        if (errors.size() > reported) {
+            errorMsgs.append("\n... and ").append(errors.size() - reported).append(" more");
+        }
+        return errorMsgs.toString();
     }
     
     /**
